The CHDR broker assumes every request carries a QPD and an RCP segment and every response object carries observations and well-formed error entries. When a request lacks either segment, the reply echoes the literal text "null" as a segment, and the re-delimiting step may fail. Null observations or null error entries end up as "null" text or an exception. If a broker instance handles a second request, an error reply can also echo the previous request's segments or message count. Malformed input like this should still produce a structurally sound batch reply.

The broker builds one batch reply per request. The reply starts with a BHS header, and every outcome, success or error, echoes the request's QPD and RCP segments before the BTS trailer. initializeClientResponse pulls those two segments out of the request with DefaultResultAdapter.getFirstSegmentOccurence. If the request used non-default delimiters, it then re-delimits both. From that point on, the stored strings are appended to the buffer without any check.

A request without one of those segments breaks this in more than one place. The lookup probably returns null when the segment is absent, and possibly an empty string. With non-default delimiters, a null goes straight into HL7DelimiterEncoder.reDelimitHL7StringWithNewDelimiters, which probably throws. With default delimiters, the null survives, and StringBuffer.append writes the four characters "null" where a segment should stand. So a request with a QPD but no RCP currently gets the error reply "QPD|...", then a line reading "null", then "BTS|0". That is not a valid HL7 segment, and the receiver has to guess what happened.

The same problem appears in the success path. getObservations() can come back null when the command produced nothing. The code appends it, giving "...RCP|...null", and then asks getSegmentCount to count MSH segments in a null string, which probably throws. The failure then lands in handleBuildClientResponseError, which appends a full error reply after the half-written success content already sitting in workBuffer. The error list has a similar weak spot. Each entry is cast to String, so a null entry becomes "null" inside the ERR segment, and a non-String entry throws ClassCastException in the middle of the ERR segment.

A quieter issue is state that outlives a request. qpdSegment, rcpSegment and hL7MessageCount are instance fields. If the base broker handles more than one request per instance, they can carry over between requests. Suppose a later request fails inside initializeClientResponse before the lookups assign the segment fields. handleUnusableRequestError would then echo the previous request's QPD and RCP. handleBuildClientResponseError has a comment promising 0 "if it never reached that point", but that only holds when hL7MessageCount was never set. I will reset all three at the top of initializeClientResponse, before anything that can throw. Then an error reply for the current request never shows data from an earlier one, and the comment becomes true per request. I will adjust the wording to say so.

For a missing segment, I considered three options. Dropping the line entirely would change the segment count and layout of the reply, and consumers probably read the echoed QPD and RCP by position. Inventing placeholder field content would be worse, because it would look like real query parameters. I will write the bare segment name, "QPD" or "RCP", which is a legal empty segment. The reply keeps exactly the same line structure as a normal one, and it honestly shows that the request carried nothing there. Both the error builder and the success builder need this, so I will add one small private helper that takes the buffer, the stored segment and the segment name. The existing QUERY_PARAMETER_DEFINITION and RESPONSE_CONTROL_PARAMETER constants supply the names.

Presence means non-null and non-empty. An empty string is as useless as null for echoing, and re-delimiting an empty string does nothing anyway. I will put that test in its own static helper. The re-delimit guard in initializeClientResponse and the echo helper then agree on what "missing" means.

In initializeClientResponse, the check on requestMessageDelimiters stays as it is. Inside it, each segment is re-delimited only if it is present, so a missing segment remains null and is later echoed by name. I will extend the comment above that block to say that absent segments are left alone.

addErrorResponseToBuffer keeps its documented order: ERR, QPD, RCP, BTS, each ended by "\n". Only the two append calls for the segments go through the helper. The success path keeps its current quirk: the QPD line ends in "\n" but the RCP segment is followed directly by the observations text with no separator between them. I will not touch that. The observations string probably begins with its own separator, and changing it would alter the reply format that clients rely on. The helper only replaces what gets written in place of the segment, not the separators around it.

For null observations, I will normalise to an empty string right after reading it. The reply then contains no "null" text. I will also skip the MSH count when the string is empty and set hL7MessageCount to NO_MESSAGES_RETURNED_COUNT directly. That way I do not have to rely on getSegmentCount handling an empty string sensibly, and "no observations" plainly means zero messages. Non-empty observations are still counted exactly as before.

For error entries, I will read each one as an Object and turn it into text through a small static helper. null becomes the empty string, and anything else goes through toString(). For the String entries that callers pass today, toString() returns the same string, so current output does not change. The only inputs that behave differently are those that used to produce "null" or throw ClassCastException. The loop structure, the single "ERR" prefix, the repetition separators and the final "\n" all stay as they are.

Here are two worked examples. In the first, a request uses default delimiters and contains a QPD but no RCP, and command creation fails. Today handleCommandCreationError produces the ERR line, the QPD line, a line reading "null", and "BTS|0". With the new behaviour, the third line reads "RCP", and the rest is identical. In the second, a request carries both segments and the command returns a response object whose observations are null and whose errors list holds one null. Today the buffer receives "ERR" plus an ERR entry with text "null", then QPD, then RCP immediately followed by "null". Then getSegmentCount probably throws, and an error reply is glued on after that. With the new behaviour, the ERR entry has an empty message, RCP is followed by the empty observations and "\n", and the trailer reads "BTS|0".

CHDRRelationalClientBroker extends this class and overrides buildClientResponse. It may read qpdSegment and rcpSegment directly. Those fields keep their names and types, and they still hold the re-delimited request segments whenever the request carries them. So the subclass sees no change for well-formed requests. For a request missing a segment it will still see null, as it does today. The new helpers are private, so it cannot use them. Whether that subclass needs the same treatment has to be checked separately. No public constant, method signature or protected member changes.

Tests should cover four cases, each with non-default and default delimiters where it matters. The first is a request missing RCP that hits handleCommandCreationError: the reply should contain an "RCP" line and no "null" line. The second is a request missing QPD with non-default delimiters: initializeClientResponse should not throw. The third is a response object with null observations: the reply should end in "BTS|0" and contain no "null". The fourth is an errors list containing null: the ERR segment should have an empty entry at that position. A reuse test should also initialise the broker with a full request, then run a failing request through handleUnusableRequestError, and assert that the first request's QPD text does not appear.

@@ -52,6 +52,12 @@
      */
     @Override
     protected void initializeClientResponse() throws MessageParserException {
+        // Forget anything left over from an earlier request, so an error reply
+        // never echoes another request's segments or message count.
+        qpdSegment = null;
+        rcpSegment = null;
+        hL7MessageCount = NO_MESSAGES_RETURNED_COUNT;
+
         workBuffer.setLength(0);
         // Passing "" as the comment leaves that last header field empty.
         buildResponseHeader(BATCH_HEADER_SEGMENT, BATCH_NAME_ID_TYPE, "");
@@ -63,16 +69,21 @@
         rcpSegment = DefaultResultAdapter.getFirstSegmentOccurence(message,
                 RESPONSE_CONTROL_PARAMETER);
 
-        // re-write segments with encoderChars
+        // re-write segments with encoderChars; a segment the request did not
+        // carry has nothing to re-write and is echoed by name only
         if (!requestMessageDelimiters.equals("^~|\\&")) {
-            qpdSegment =
-                HL7DelimiterEncoder.reDelimitHL7StringWithNewDelimiters(
-                    qpdSegment, requestMessageDelimiters,
-                    "^~|\\&");
-            rcpSegment =
-                HL7DelimiterEncoder.reDelimitHL7StringWithNewDelimiters(
-                    rcpSegment, requestMessageDelimiters,
-                    "^~|\\&");
+            if (isSegmentPresent(qpdSegment)) {
+                qpdSegment =
+                    HL7DelimiterEncoder.reDelimitHL7StringWithNewDelimiters(
+                        qpdSegment, requestMessageDelimiters,
+                        "^~|\\&");
+            }
+            if (isSegmentPresent(rcpSegment)) {
+                rcpSegment =
+                    HL7DelimiterEncoder.reDelimitHL7StringWithNewDelimiters(
+                        rcpSegment, requestMessageDelimiters,
+                        "^~|\\&");
+            }
 
         }
 
@@ -163,7 +174,8 @@
         String errorMessage = ERROR_BUILDING_RESPONSE.replaceFirst("EXCEPTION", Matcher.quoteReplacement(exceptionMessage));
 
         // Unlike the other handlers this reports hL7MessageCount. That is the count
-        // buildClientResponse set before failing, or 0 if it never reached that point.
+        // buildClientResponse set before failing, or 0 if it never reached that point
+        // for the current request.
         addErrorResponseToBuffer(workBuffer, ERROR_CODE_ID_CATCHALL,
                 errorMessage, hL7MessageCount);
 
@@ -186,8 +198,10 @@
         addERRSegmentToBuffer(aStringBuffer, true, aErrorCodeID, aErrorMessage);
         aStringBuffer.append("\n");
 
-        aStringBuffer.append(qpdSegment).append("\n");
-        aStringBuffer.append(rcpSegment).append("\n");
+        appendEchoedSegment(aStringBuffer, qpdSegment, QUERY_PARAMETER_DEFINITION);
+        aStringBuffer.append("\n");
+        appendEchoedSegment(aStringBuffer, rcpSegment, RESPONSE_CONTROL_PARAMETER);
+        aStringBuffer.append("\n");
 
         // Build the Batch Trailer Segment
         aStringBuffer.append(BATCH_TRAILER_SEGMENT).append(HL7_FIELD_SEPARATOR);
@@ -195,6 +209,50 @@
 
     }
 
+    /**
+     * Tells whether a segment taken from the request is actually there.
+     *
+     * @param aSegment segment text as found in the request
+     * @return true when the segment is neither null nor empty
+     */
+    private static boolean isSegmentPresent(String aSegment) {
+
+        return aSegment != null && aSegment.length() > 0;
+
+    }
+
+    /**
+     * Appends a segment echoed from the request. When the request did not
+     * carry the segment only its name is written, so the reply keeps the
+     * same segment layout instead of containing the text "null".
+     *
+     * @param aStringBuffer final request response
+     * @param aSegment segment text as found in the request
+     * @param aSegmentName name written when the segment is missing
+     */
+    private void appendEchoedSegment(StringBuffer aStringBuffer,
+            String aSegment, String aSegmentName) {
+
+        if (isSegmentPresent(aSegment)) {
+            aStringBuffer.append(aSegment);
+        } else {
+            aStringBuffer.append(aSegmentName);
+        }
+
+    }
+
+    /**
+     * Returns the text of one entry of the response error list.
+     *
+     * @param aError entry of the error list
+     * @return the entry as text, or "" for a missing entry
+     */
+    private static String errorText(Object aError) {
+
+        return (aError == null) ? "" : aError.toString();
+
+    }
+
 
     /**
      * Builds the client response.
@@ -213,6 +271,11 @@
         ArrayList errors = cHDRResponseObject.getErrors();
 
         String observations = cHDRResponseObject.getObservations();
+
+        // A response without observations carries no messages.
+        if (observations == null) {
+            observations = "";
+        }
 
         // Message headers and errors
 
@@ -232,14 +295,14 @@
                 for (int i = 0; i < errorsCount - 1; i++) {
 
                     addERRSegmentToBuffer(workBuffer, false,
-                            ERROR_CODE_ID_CATCHALL, (String) errors.get(i));
+                            ERROR_CODE_ID_CATCHALL, errorText(errors.get(i)));
 
                     workBuffer.append(HL7_REPEATING_FIELD_SEPARATOR);
 
                 }
 
                 addERRSegmentToBuffer(workBuffer, false, ERROR_CODE_ID_CATCHALL,
-                        (String) errors.get(errorsCount - 1));
+                        errorText(errors.get(errorsCount - 1)));
 
                 workBuffer.append("\n");
 
@@ -248,15 +311,20 @@
         }
 
 
-        workBuffer.append(qpdSegment).append("\n");
-        workBuffer.append(rcpSegment);
+        appendEchoedSegment(workBuffer, qpdSegment, QUERY_PARAMETER_DEFINITION);
+        workBuffer.append("\n");
+        appendEchoedSegment(workBuffer, rcpSegment, RESPONSE_CONTROL_PARAMETER);
 
         // Build the Batch Messages Segment
         workBuffer.append(observations).append("\n");
 
         // Build the Batch Trailer Segment
-        hL7MessageCount =
-            DefaultResultAdapter.getSegmentCount(observations, "MSH");
+        if (observations.length() == 0) {
+            hL7MessageCount = NO_MESSAGES_RETURNED_COUNT;
+        } else {
+            hL7MessageCount =
+                DefaultResultAdapter.getSegmentCount(observations, "MSH");
+        }
 
         workBuffer.append(BATCH_TRAILER_SEGMENT).append(HL7_FIELD_SEPARATOR);
         // The trailer here has no trailing "\n", unlike the error path.
